In the feed remote data source, the null checks for posting content are written out by hand in each operation. The three upload calls repeat the same five text checks. The two comment inserts, and likewise the two report calls, repeat lists that differ only in the target id. A rule changed in one copy can easily be missed in another.

Each group's shared rules should be stated once. Signatures, check order, exception type, the parameter named and the unchecked report content must stay as they are. Only the method name inside the exception message may differ.

The operations that send content to the service all open with a run of Intrinsics.checkParameterIsNotNull calls, and several of those runs are copies of each other. setGalleryFeedUpload, setShopFeedUpload and setDesignUpload each check id, category, subject, content and hashTag in that order, and then check one sixth value of their own. That is fifteen lines stating five rules.

The comment inserts have the same problem in a slightly different form. setFeedCommentInsert checks mb_id, fd_id, cm_parent_id and cm_comment; setProductCommentInsert does the same with pd_id in second position. The report calls follow suit: mb_id, then fd_id or cm_id, then rp_category. Within each group only the target's name and value change, yet only the comments say that the lists belong together. If subject became optional for uploads, somebody would have to find and alter three places, and missing one would leave one kind of upload stricter than the others without any compile error.

I want one private static check per group: checkUploadText for the five common upload fields, checkCommentInsert for the four insert arguments, and checkReport for the three report arguments that are required. Each public operation then opens with a single call that names the group it belongs to. The uploads keep their sixth check in place, because img, pdID and itID are exactly what distinguishes them; the img check also has its own remark about empty lists, which should stay right beside it.

For the inserts and reports, the target needs some care. The parameter name is part of what a failure tells the reader, so I can't just call it "target" inside the shared check. Passing the name along with the value solves that: the feed insert passes "fd_id" with fd_id, the product insert passes "pd_id" with pd_id, and the reports pass "fd_id" or "cm_id". The cost is two neighbouring String parameters that could be swapped by mistake, so I document what targetName means. With only four call sites, all in this class, that is a risk I can accept.

I considered a single varargs check taking alternating names and values. It would cover every operation, but it would leave the five upload names spelled out at all three call sites, which is the very repetition I want gone, and it would turn a mismatched pair into a runtime problem. Another option is to share only cm_parent_id and cm_comment between the inserts, leaving the first two checks inline. That avoids the name argument but saves hardly anything and still splits the rule across places. The return lines repeat the service lookup as well, but that is a separate concern from argument rules, and I leave it alone.

Order matters because the first null argument decides what the exception reports. Take setProductCommentInsert called with mb_id "m1", pd_id null, cm_parent_id null and cm_comment "hi". Today mb_id passes, and the second check throws an IllegalArgumentException naming pd_id; cm_parent_id is never looked at. With checkCommentInsert the sequence is mb_id, then the target, then cm_parent_id, so the same call still fails naming pd_id. Had I put the target last to tidy the parameter list, the reported name would have become cm_parent_id.

There is one difference a caller could notice. Kotlin's Intrinsics builds its message from the stack, naming the class and method that made the check as well as the parameter. Consider setShopFeedUpload with id "7", category "art" and subject null. At present it throws with a message naming setShopFeedUpload and the parameter subject. Afterwards the exception type and the parameter are the same, but the method named in the message is checkUploadText. The operation itself is still the very next frame in the stack trace, so it isn't lost to anybody reading a crash.

I could avoid that difference by assembling the message by hand, but that would copy the library's wording into this class and tie us to it. Nobody should be deciding anything on the method part of that text. It probably isn't parsed anywhere, though a quick search for code that inspects the message is worthwhile. The difference is small enough to state openly rather than work around.

rp_content deserves an explicit word. Neither report call checks it, so a report with a null content value goes through to the service. It would be easy, when gathering the report rules in one place, to sweep it in with the others and start refusing reports that are accepted today. So checkReport does not take it at all, and its comment says why. A setReportFeed call with "m1", "12", "spam" and null reaches the service both before and after.

A call with no nulls among the checked arguments sees no difference either: the checks return nothing, and the service receives the same arguments in the same order. They also still run before the service is fetched, since the shared call stands where the individual ones stood. The presenters reach this class through its INSTANCE wrapped in a FeedRepository, and no signature or return type moves, so they keep compiling untouched.

Two remarks have to follow the code. The class comment says that every method gets the service from MakersApiManger, which stops being true once there are private checks that never touch it; it should speak of public methods. The remark in setFeedCommentInsert describes how cm_parent_id is checked directly there, and it should point at the shared check instead, while keeping the useful fact that the service method is called setCommentInsert.

Tests should pin the parameter name in the exception for each argument in turn, across all seven operations, because a swapped name and value in a target pair is the likeliest slip. One case with two nulls per group fixes the order. I'd also cover the sixth upload value being null while the other five are valid, to show that each upload still guards its own, and a null rp_content on both report calls. Assertions should look at the exception type and the parameter name, not at the method named in the message.

@@ -33,7 +33,7 @@
 import java.util.List;
 
 /**
- * Stateless singleton. Every method gets the service from MakersApiManger with the same base URL
+ * Stateless singleton. Every public method gets the service from MakersApiManger with the same base URL
  * and forwards its arguments in the order given. Return types differ per call (Maybe, Flowable or Observable),
  * matching FeedDataSource, so each caller must handle the shape its method declares.
  */
@@ -131,13 +131,10 @@
 
     @Override
     public Observable<Success<CommentInsertResponse>> setFeedCommentInsert(String mb_id, String fd_id, String cm_parent_id, String cm_comment) {
-        Intrinsics.checkParameterIsNotNull(mb_id, "mb_id");
-        Intrinsics.checkParameterIsNotNull(fd_id, "fd_id");
-        Intrinsics.checkParameterIsNotNull(cm_parent_id, "cm_parent_id");
-        Intrinsics.checkParameterIsNotNull(cm_comment, "cm_comment");
-
-        // The service method behind this is setCommentInsert. cm_parent_id is passed through Intrinsics.b
-        // like the other three arguments.
+        checkCommentInsert(mb_id, "fd_id", fd_id, cm_parent_id, cm_comment);
+
+        // The service method behind this is setCommentInsert. checkCommentInsert rejects a null
+        // cm_parent_id like the other three arguments.
         return MakersApiManger.INSTANCE.getService("https://www.shop.example").setCommentInsert(mb_id, fd_id,cm_parent_id, cm_comment);
     }
 
@@ -157,10 +154,7 @@
      */
     @Override
     public Flowable<Success<CommentInsertResponse>> setProductCommentInsert(String mb_id, String pd_id, String cm_parent_id, String cm_comment) {
-        Intrinsics.checkParameterIsNotNull(mb_id, "mb_id");
-        Intrinsics.checkParameterIsNotNull(pd_id, "pd_id");
-        Intrinsics.checkParameterIsNotNull(cm_parent_id, "cm_parent_id");
-        Intrinsics.checkParameterIsNotNull(cm_comment, "cm_comment");
+        checkCommentInsert(mb_id, "pd_id", pd_id, cm_parent_id, cm_comment);
 
         return MakersApiManger.INSTANCE.getService("https://www.shop.example").setProductCommentInsert(mb_id, pd_id, cm_parent_id, cm_comment);
     }
@@ -219,100 +213,117 @@
      */
     @Override
     public Observable<Success<UploadResponse>> setGalleryFeedUpload(String id, String category, String subject, String content, String hashTag, List<MultipartBody.Part> img) {
+        checkUploadText(id, category, subject, content, hashTag);
+        // This check rejects only null; an empty img list passes and still produces a service
+        // call.
+        Intrinsics.checkParameterIsNotNull(img, "img");
+        return MakersApiManger.INSTANCE.getService("https://www.shop.example").setGalleryFeedUpload(id, category, subject, content, hashTag,img);
+    }
+
+    /**
+     * Makes the same five text checks as setGalleryFeedUpload, but the sixth value is the string
+     * pdID rather than a list of image parts.
+     */
+    @Override
+    public Observable<Success<UploadResponse>> setShopFeedUpload(String id, String category, String subject, String content, String hashTag, String pdID) {
+        checkUploadText(id, category, subject, content, hashTag);
+        Intrinsics.checkParameterIsNotNull(pdID, "pdID");
+
+        return MakersApiManger.INSTANCE.getService("https://www.shop.example").setShopFeedUpload(id, category, subject, content, hashTag,pdID);
+    }
+
+    /**
+     * Differs from setShopFeedUpload only in its sixth value, itID, and in the service method it
+     * calls.
+     */
+    @Override
+    public Observable<Success<UploadResponse>> setDesignUpload(String id, String category, String subject, String content, String hashTag, String itID) {
+        checkUploadText(id, category, subject, content, hashTag);
+        Intrinsics.checkParameterIsNotNull(itID, "itID");
+        return MakersApiManger.INSTANCE.getService("https://www.shop.example").setDesignUpload(id, category, subject, content, hashTag,itID);
+    }
+
+    /**
+     * The parameters run userID, limit, start, which is the reverse of getShopProduct's start,
+     * limit. start alone is unchecked here and passes to the service as given.
+     */
+    @Override
+    public Observable<Design<ShopDesign>> getShopDesign(String userID, String limit, String start) {
+        Intrinsics.checkParameterIsNotNull(userID, "userID");
+        Intrinsics.checkParameterIsNotNull(limit, "limit");
+        return MakersApiManger.INSTANCE.getService("https://www.shop.example").getShopDesign(userID, limit, start);
+    }
+
+    /**
+     * page is a primitive int, so it needs no null check; the other three strings are all checked.
+     */
+    @Override
+    public Observable<Product<ShopProduct>> getShopProduct(String userID, int page, String start,String limit) {
+        Intrinsics.checkParameterIsNotNull(userID, "userID");
+        Intrinsics.checkParameterIsNotNull(start, "start");
+        Intrinsics.checkParameterIsNotNull(limit, "limit");
+        return MakersApiManger.INSTANCE.getService("https://www.shop.example").getShopProduct(userID, page, start,limit);
+    }
+
+    @Override
+    public Maybe<Success<List<NotiItem>>> getNotiList(String mb_id, String start, String limit) {
+        // Only mb_id goes through Intrinsics.b. start and limit are forwarded as given.
+        Intrinsics.checkParameterIsNotNull(mb_id, "mb_id");
+
+        return MakersApiManger.INSTANCE.getService("https://www.shop.example").getNotiList(mb_id, start, limit);
+    }
+
+    /**
+     * rp_content is the one argument left unchecked, so a report can be sent with a null content
+     * value.
+     */
+    @Override
+    public Observable<Success<ReportFeedResponse>> setReportFeed(String mb_id, String fd_id, String rp_category, String rp_content) {
+        checkReport(mb_id, "fd_id", fd_id, rp_category);
+        return MakersApiManger.INSTANCE.getService("https://www.shop.example").setReportFeed(mb_id, fd_id, rp_category, rp_content);
+    }
+
+    /**
+     * Makes the same checks as setReportFeed, with cm_id in place of fd_id; rp_content again
+     * passes unchecked.
+     */
+    @Override
+    public Observable<Success<ReportFeedResponse>> setReportComment(String mb_id, String cm_id, String rp_category, String rp_content) {
+        checkReport(mb_id, "cm_id", cm_id, rp_category);
+        return MakersApiManger.INSTANCE.getService("https://www.shop.example").setReportComment(mb_id, cm_id, rp_category, rp_content);
+    }
+
+    /**
+     * Shared by the feed and product comment inserts. targetName is the parameter name reported
+     * when targetId is null.
+     */
+    private static void checkCommentInsert(String mb_id, String targetName, String targetId, String cm_parent_id, String cm_comment) {
+        Intrinsics.checkParameterIsNotNull(mb_id, "mb_id");
+        Intrinsics.checkParameterIsNotNull(targetId, targetName);
+        Intrinsics.checkParameterIsNotNull(cm_parent_id, "cm_parent_id");
+        Intrinsics.checkParameterIsNotNull(cm_comment, "cm_comment");
+    }
+
+    /**
+     * The five values common to the gallery, shop and design uploads. Each upload checks its own
+     * sixth value itself, after this.
+     */
+    private static void checkUploadText(String id, String category, String subject, String content, String hashTag) {
         Intrinsics.checkParameterIsNotNull(id, "id");
         Intrinsics.checkParameterIsNotNull(category, "category");
         Intrinsics.checkParameterIsNotNull(subject, "subject");
         Intrinsics.checkParameterIsNotNull(content, "content");
         Intrinsics.checkParameterIsNotNull(hashTag, "hashTag");
-        // This check rejects only null; an empty img list passes and still produces a service
-        // call.
-        Intrinsics.checkParameterIsNotNull(img, "img");
-        return MakersApiManger.INSTANCE.getService("https://www.shop.example").setGalleryFeedUpload(id, category, subject, content, hashTag,img);
-    }
-
-    /**
-     * Makes the same five text checks as setGalleryFeedUpload, but the sixth value is the string
-     * pdID rather than a list of image parts.
-     */
-    @Override
-    public Observable<Success<UploadResponse>> setShopFeedUpload(String id, String category, String subject, String content, String hashTag, String pdID) {
-        Intrinsics.checkParameterIsNotNull(id, "id");
-        Intrinsics.checkParameterIsNotNull(category, "category");
-        Intrinsics.checkParameterIsNotNull(subject, "subject");
-        Intrinsics.checkParameterIsNotNull(content, "content");
-        Intrinsics.checkParameterIsNotNull(hashTag, "hashTag");
-        Intrinsics.checkParameterIsNotNull(pdID, "pdID");
-
-        return MakersApiManger.INSTANCE.getService("https://www.shop.example").setShopFeedUpload(id, category, subject, content, hashTag,pdID);
-    }
-
-    /**
-     * Differs from setShopFeedUpload only in its sixth value, itID, and in the service method it
-     * calls.
-     */
-    @Override
-    public Observable<Success<UploadResponse>> setDesignUpload(String id, String category, String subject, String content, String hashTag, String itID) {
-        Intrinsics.checkParameterIsNotNull(id, "id");
-        Intrinsics.checkParameterIsNotNull(category, "category");
-        Intrinsics.checkParameterIsNotNull(subject, "subject");
-        Intrinsics.checkParameterIsNotNull(content, "content");
-        Intrinsics.checkParameterIsNotNull(hashTag, "hashTag");
-        Intrinsics.checkParameterIsNotNull(itID, "itID");
-        return MakersApiManger.INSTANCE.getService("https://www.shop.example").setDesignUpload(id, category, subject, content, hashTag,itID);
-    }
-
-    /**
-     * The parameters run userID, limit, start, which is the reverse of getShopProduct's start,
-     * limit. start alone is unchecked here and passes to the service as given.
-     */
-    @Override
-    public Observable<Design<ShopDesign>> getShopDesign(String userID, String limit, String start) {
-        Intrinsics.checkParameterIsNotNull(userID, "userID");
-        Intrinsics.checkParameterIsNotNull(limit, "limit");
-        return MakersApiManger.INSTANCE.getService("https://www.shop.example").getShopDesign(userID, limit, start);
-    }
-
-    /**
-     * page is a primitive int, so it needs no null check; the other three strings are all checked.
-     */
-    @Override
-    public Observable<Product<ShopProduct>> getShopProduct(String userID, int page, String start,String limit) {
-        Intrinsics.checkParameterIsNotNull(userID, "userID");
-        Intrinsics.checkParameterIsNotNull(start, "start");
-        Intrinsics.checkParameterIsNotNull(limit, "limit");
-        return MakersApiManger.INSTANCE.getService("https://www.shop.example").getShopProduct(userID, page, start,limit);
-    }
-
-    @Override
-    public Maybe<Success<List<NotiItem>>> getNotiList(String mb_id, String start, String limit) {
-        // Only mb_id goes through Intrinsics.b. start and limit are forwarded as given.
-        Intrinsics.checkParameterIsNotNull(mb_id, "mb_id");
-
-        return MakersApiManger.INSTANCE.getService("https://www.shop.example").getNotiList(mb_id, start, limit);
-    }
-
-    /**
-     * rp_content is the one argument left unchecked, so a report can be sent with a null content
-     * value.
-     */
-    @Override
-    public Observable<Success<ReportFeedResponse>> setReportFeed(String mb_id, String fd_id, String rp_category, String rp_content) {
-        Intrinsics.checkParameterIsNotNull(mb_id, "mb_id");
-        Intrinsics.checkParameterIsNotNull(fd_id, "fd_id");
+    }
+
+    /**
+     * Shared by the feed and comment reports, with targetName used as in checkCommentInsert.
+     * rp_content is not taken here because a report may be sent with a null content value.
+     */
+    private static void checkReport(String mb_id, String targetName, String targetId, String rp_category) {
+        Intrinsics.checkParameterIsNotNull(mb_id, "mb_id");
+        Intrinsics.checkParameterIsNotNull(targetId, targetName);
         Intrinsics.checkParameterIsNotNull(rp_category, "rp_category");
-        return MakersApiManger.INSTANCE.getService("https://www.shop.example").setReportFeed(mb_id, fd_id, rp_category, rp_content);
-    }
-
-    /**
-     * Makes the same checks as setReportFeed, with cm_id in place of fd_id; rp_content again
-     * passes unchecked.
-     */
-    @Override
-    public Observable<Success<ReportFeedResponse>> setReportComment(String mb_id, String cm_id, String rp_category, String rp_content) {
-        Intrinsics.checkParameterIsNotNull(mb_id, "mb_id");
-        Intrinsics.checkParameterIsNotNull(cm_id, "cm_id");
-        Intrinsics.checkParameterIsNotNull(rp_category, "rp_category");
-        return MakersApiManger.INSTANCE.getService("https://www.shop.example").setReportComment(mb_id, cm_id, rp_category, rp_content);
     }
 
 }
